When the upgrade dialog closes, the screen that showed it has no way of knowing what happened. It cannot tell whether the user turned the upgrade down, went to the bank list, or was taken to one of the two card binding screens. A host that wants to show its next prompt, or to stop asking for now, has to guess. Let the hosting fragment or activity find out how the dialog was closed, including by the back key or an outside tap. This should still work after the activity is recreated, and hosts that do not care must need no change.

The dialog has several ways to end, and all of them are silent. The click listener on tvClose only calls dismiss(). The bank-list branch starts BankListActivity and dismisses. The observer starts either BindingNewOfficialCardActivity or BindingPersonalNewCardActivity and then dismisses. From the host's side these endings look the same, because nothing in these places passes any information outward.

That matters because the endings mean different things to a host. A user who taps tvClose has declined, while a user who lands on a binding screen has started the upgrade. A host could watch its own lifecycle to notice that another activity came up, but it would still not know which screen that was. The dialog already makes each of these decisions itself, so it is the right place to state the result.

I want a small closed set of results, so I add an enum, CloseResult, with DECLINED, BANK_LIST, OFFICIAL_CARD and PERSONAL_CARD. A plain boolean for upgraded or not would be shorter, but it would promise too much. Opening a binding screen does not mean that the card was upgraded, only that the user got that far. Naming the screen that was opened is exactly what the dialog knows, and a host can still treat the last three values alike if it wants to.

For delivery, the obvious choice is a lambda property set on the instance. The weakness is that a fragment recreated by the framework is a new instance, so the lambda would be gone after a rotation and the host would silently hear nothing. The data property already reads its model from the arguments, which do survive recreation, and the result should be as dependable as that. I therefore declare an interface, CloseListener, and look it up on the host at the moment of closing. The recreated dialog then finds the recreated host.

The lookup tries parentFragment first and falls back to activity. A dialog shown through a fragment's child fragment manager reports to that fragment, provided it implements the interface. Otherwise the activity gets the call if it implements it. The casts are safe casts, so a host that implements nothing gets no call and no exception, and the dialog behaves for it as it does today. Only one host is told, which avoids a fragment and its activity both reacting to the same close.

The back key and a tap outside need separate care, because they go through none of the dismiss() calls in these listeners. The framework cancels the dialog in those cases, so I override onCancel, call super, and report DECLINED. I considered onDismiss as a single hook for every ending, but it does not know why the dialog went away, and it can also run while the dialog is being torn down for recreation. That would tell the host about a close the user never made. An explicit dismiss() does not trigger onCancel, so a tap on tvClose reports once and not twice.

In the listeners and the observer I report just before dismiss(). The dialog is still attached at that point, so parentFragment and activity can be resolved, and onCancel is likewise called before the fragment is removed. The host therefore sees the same order whichever way the dialog ends. The activity is started before the report, so the result describes something that has already been requested. If the host calls dismiss() itself, nothing is reported, since the host already knows, and the interface comment says so.

Take an account whose detail leads to the corporate branch of the observer. Today BindingNewOfficialCardActivity starts with isLvUp and account, the dialog dismisses, and the host learns nothing. With the new lines the same activity starts with the same extras, the host receives OFFICIAL_CARD, and then the dialog dismisses. For an upgrade_count of 3, the bank list opens as it does now and the host receives BANK_LIST. A back press with no other action reports nothing today and gives DECLINED afterwards.

One case sits between these. With a single account, bankCardDetail is requested and the dialog stays open until the detail arrives. If the user closes it while waiting, the right answer is DECLINED, because no other screen has been opened. The tap on upgrade itself must therefore report nothing, and only the observer may report a binding screen. The enum comment defines DECLINED as closing without another screen being opened, so that this case is covered by its wording.

Tests should use a host activity that records its calls and check that each ending delivers exactly one result: tvClose, cancel, the bank-list branch, and both observer branches. Another test should recreate the activity while the dialog is open, confirm that the recreation itself reports nothing, and then confirm that closing still reaches the new activity. A parent fragment and an activity that both implement CloseListener should result in a call to the fragment only. Finally, a host without the interface should see the dialog close normally. The header comment also needs a sentence on the reporting, since it describes how the dialog ends.

@@ -4,10 +4,12 @@
  * initView asks BankCardStatusViewModel for that card's details and leaves the dialog open. The
  * observer registered in createObserver then receives the result, opens the matching binding
  * screen with isLvUp set and the account attached, and dismisses. Any other count opens the bank
- * list and closes at once.
+ * list and closes at once. A host that implements CloseListener is told which of these screens was
+ * opened, or that the user closed the dialog without opening one.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,44 @@
      */
     val data: WalletUpgradeModel? by lazy { arguments?.getParcelable("data") }
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class CloseResult {
+        /** Closed by the close button, the back key or an outside tap, with no other screen opened. */
+        DECLINED,
+
+        /** The bank list was opened. */
+        BANK_LIST,
+
+        /** The binding screen for a corporate account was opened. */
+        OFFICIAL_CARD,
+
+        /** The binding screen for a personal card was opened. */
+        PERSONAL_CARD
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The host is looked up when the dialog closes, so this keeps working after the
+     * activity is recreated. Nothing is reported when the host calls dismiss() itself.
+     */
+    interface CloseListener {
+        /**
+         * Called just before the dialog is removed.
+         */
+        fun onUpgradeDialogClosed(result: CloseResult)
+    }
+
+    /**
+     * The parent fragment is preferred. The activity is only told when the parent fragment does
+     * not listen.
+     */
+    private fun notifyClosed(result: CloseResult) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onUpgradeDialogClosed(result)
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -56,8 +96,17 @@
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Reached by the back key or an outside tap. An explicit dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseResult.DECLINED)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.tvClose.setOnClickListener {
+            notifyClosed(CloseResult.DECLINED)
             dismiss()
         }
         vb.tvUpgrades.setOnClickListener {
@@ -69,6 +118,7 @@
                 mViewModel.bankCardDetail(this.data?.upgrade_acct_id)
             } else {
                 startActivity(Intent(this.context, BankListActivity::class.java))
+                notifyClosed(CloseResult.BANK_LIST)
                 dismiss()
             }
         }
@@ -85,11 +135,13 @@
                 intent.putExtra("isLvUp", true)
                 intent.putExtra("account", it)
                 startActivity(intent)
+                notifyClosed(CloseResult.OFFICIAL_CARD)
             } else {
                 val intent = Intent(this.context, BindingPersonalNewCardActivity::class.java)
                 intent.putExtra("isLvUp", true)
                 intent.putExtra("account", it)
                 startActivity(intent)
+                notifyClosed(CloseResult.PERSONAL_CARD)
             }
             dismiss()
         }
